The change-phone screen does not treat the typed number the same way at each step. Asking for a code checks the number's format and sends it to the server with any surrounding spaces. Verifying the code sends it trimmed. The next screen receives it untrimmed again. A number pasted with a trailing space can therefore be refused as malformed, or reach the next screen with the space still attached. Input made only of spaces also passes the "fill everything in" check. Every step should act on one number, without surrounding spaces, so that what is checked, verified and handed on agree.

The screen reads the phone number from etPhoneNumber in five places, and each reads it a little differently. In the next branch of onViewClicked, the raw text goes into the telephone field and is only tested for emptiness. validateSMSCode then reads the field again and sends it with trim(). The code-request branch passes the raw text to PhoneFormatCheckUtils.isPhoneLegal. getYanZhengCode sends the raw text as well, and its own comment says this is untrimmed, unlike validateSMSCode. The XiuGaiPhoneNumberActivity intent gets the telephone field, which holds the untrimmed text. The field's Javadoc even states that the next screen gets a different value from the one the request sends.

This causes real problems. Take "13812345678 " with a trailing space, which pasting easily produces. Today, tapping the code button passes that string, space included, to isPhoneLegal. A phone-format check probably rejects it, so the user sees "请输入正确的手机号" for a number that looks fine. If the check does accept it, the SMS request goes out with the space. If the user then taps next, the server validates "13812345678" while the intent extra "telephone" carries "13812345678 ". The next screen then works with a number that differs from the one just verified.

The emptiness check has a related gap. If the number field holds "   " and the code field holds "1234", TextUtils.isEmpty sees non-empty strings for both, so validateSMSCode runs and sends an empty telephone after trimming. The same applies to a code field of only spaces. The toast "请将信息填写完整" exists exactly for this situation, but it is never shown.

My fix is to read both inputs in one place, trimmed, and have every check and request use that. I add two small private helpers, getInputPhone and getInputCode, each returning the EditText text with trim(). The next branch stores getInputPhone() in telephone and tests that value and getInputCode() for emptiness. validateSMSCode sends the telephone field itself rather than re-reading the EditText. That way, the value posted to the server and the value put into the intent are the same string by construction. The code-request branch reads the number once into a local, runs the emptiness and format checks on it, and hands it to getYanZhengCode, which gains a String parameter and sends that.

I considered just adding trim() to the two untrimmed reads and leaving the rest alone. That would still leave five separate reads of the EditText. Nothing would guarantee that the number checked, the number sent and the number passed on stay the same, especially since validateSMSCode would still read the field again after the click handler has stored telephone. Snapshotting the value once per action and passing it along removes the question. Passing the number into getYanZhengCode as a parameter, rather than storing it in a field, keeps the code-request path from touching telephone, which belongs to the next-button flow.

I keep everything else as it is. The next branch still checks emptiness only, not format, and its comment keeps saying so, with a note that trimming now happens first. The toasts, the request URLs, the param names and their order, and the success and message handling in both callbacks do not change. getYanZhengCode is private and called only from onViewClicked, so changing its signature affects nothing outside the class. SettingActivity starts the screen with a plain intent and the settings test obtains the activity the same way, so both behave as before. The server still receives telephone and smsCode under the same keys. Only the values differ, and only when the user typed surrounding spaces. The validate request already trimmed those, so the server was already seeing trimmed values there.

Several comments become false and must be updated. The Javadoc on telephone should say the value is captured trimmed and is exactly what validateSMSCode sends and the next screen receives. The "Both fields are trimmed here" comment in validateSMSCode is replaced with one explaining that the captured number is sent. The "Unlike validateSMSCode, this request sends the number untrimmed" comment becomes its opposite.

One subtlety: the local for the number in the code-request case is declared inside a switch case without braces. That is legal Java because it is assigned before use and no other case touches it. It is named phone so it does not shadow the telephone field.

With the change, "13812345678 " becomes "13812345678" for the format check, the SMS request, the validate request and the intent extra. A number field of "   " now produces "手机号不能为空" on the code button and "请将信息填写完整" on next, and no request is sent. A number typed without spaces goes through every path exactly as it does today.

A test should confirm that, after a successful validate response, the started intent's "telephone" extra equals the trimmed input when the field contains surrounding spaces. It should also check that whitespace-only input in either field shows the completeness toast and issues no request.

@@ -55,8 +55,8 @@
     @BindView(R.id.tv_huoqu_yanzhengcode)
     TextView tvHuoquYanzhengcode;
     /**
-     * Number captured untrimmed from the input when next is tapped; the next screen receives this
-     * value, while the request itself sends the trimmed text.
+     * Number captured trimmed from the input when next is tapped; validateSMSCode sends exactly
+     * this value and the next screen receives the same value, so both agree on the number.
      */
     private String telephone;
 
@@ -129,25 +129,42 @@
                 finish();
                 break;
             case R.id.btn_next:
-                telephone = etPhoneNumber.getText().toString();
+                telephone = getInputPhone();
                 // Only emptiness is checked here; the number's format check lives only in the
-                // code-request branch, and the server decides whether the code matches.
-                if (TextUtils.isEmpty(telephone) || TextUtils.isEmpty(etValidate.getText().toString())) {
+                // code-request branch, and the server decides whether the code matches. Both
+                // values are trimmed first, so input made only of spaces counts as empty.
+                if (TextUtils.isEmpty(telephone) || TextUtils.isEmpty(getInputCode())) {
                     showShortToast("请将信息填写完整");
                 } else {
                     validateSMSCode();
                 }
                 break;
             case R.id.tv_huoqu_yanzhengcode:
-                if (TextUtils.isEmpty(etPhoneNumber.getText().toString())) {
+                String phone = getInputPhone();
+                if (TextUtils.isEmpty(phone)) {
                     showShortToast("手机号不能为空");
-                } else if (!PhoneFormatCheckUtils.isPhoneLegal(etPhoneNumber.getText().toString())) {
+                } else if (!PhoneFormatCheckUtils.isPhoneLegal(phone)) {
                     showShortToast("请输入正确的手机号");
                 } else {
-                    getYanZhengCode();
+                    getYanZhengCode(phone);
                 }
                 break;
         }
+    }
+
+    /**
+     * The phone number as typed, without surrounding spaces. Every check and request reads the
+     * number through here so that they all act on the same text.
+     */
+    private String getInputPhone() {
+        return etPhoneNumber.getText().toString().trim();
+    }
+
+    /**
+     * The SMS code as typed, without surrounding spaces.
+     */
+    private String getInputCode() {
+        return etValidate.getText().toString().trim();
     }
 
     private void validateSMSCode() {
@@ -191,14 +208,19 @@
         httpUtils.addParam("id", MyApplication.getLogin().getId());
         httpUtils.addParam("loginName", MyApplication.getLogin().getLoginname());
         httpUtils.addParam("token", MyApplication.getLogin().getToken());
-        // Both fields are trimmed here, so surrounding spaces typed by the user are not sent.
-        httpUtils.addParam("telephone", etPhoneNumber.getText().toString().trim());
-        httpUtils.addParam("smsCode", etValidate.getText().toString().trim());
+        // The number is the one captured when next was tapped, so the next screen receives the
+        // same value the server checks; neither value carries surrounding spaces.
+        httpUtils.addParam("telephone", telephone);
+        httpUtils.addParam("smsCode", getInputCode());
         // clicent() comes last so that every param is added before the request goes out.
         httpUtils.clicent();
     }
 
-    private void getYanZhengCode() {
+    /**
+     * Asks the server to send a code to the given number, which has already been trimmed and has
+     * passed the format check.
+     */
+    private void getYanZhengCode(String phone) {
         HttpUtils httpUtils = new HttpUtils("https://www.app-server.example/quanquanwang/app/personal/getChangeTelSmsCode") {
             @Override
             public void onError(Call call, Exception e, int i) {
@@ -229,8 +251,8 @@
         httpUtils.addParam("id", MyApplication.getLogin().getId());
         httpUtils.addParam("loginName", MyApplication.getLogin().getLoginname());
         httpUtils.addParam("token", MyApplication.getLogin().getToken());
-        // Unlike validateSMSCode, this request sends the number untrimmed.
-        httpUtils.addParam("telephone", etPhoneNumber.getText().toString());
+        // The same trimmed number that passed the format check, as validateSMSCode also sends.
+        httpUtils.addParam("telephone", phone);
         httpUtils.clicent();
     }
 }
